Outlines can only be drawn with square corners, even though most of the interface uses rounded cards and pills. The vector path already accepts a corner radius, but nothing exposes it, so rounded boxes can be filled but not outlined. Rounded outlines should work on every backend, including the fallback. The fallback arc also needs fixing: it stops up to 4 degrees short of the requested end, draws nothing for short spans, and places points unevenly on opposite sides of the centre. Without that fix, rounded corners built from arcs would leave gaps.

Today `outline` offers the box to `VectorDraw.outline` with a hard-coded radius argument of 0. If that returns false, it paints four one-pixel rects along the inside of the box. The vector call already takes a radius, so the limit is in this interface, not in the renderer. A caller that wants a rounded frame around a rounded card can call `round` for the fill, but it cannot ask for a matching border. The obvious way to expose the capability is an `outline` that takes a radius. The existing five-argument form then forwards with radius 0, so every current caller reaches the same vector call with the same arguments as before.

The harder part is the fallback, which must produce something sensible when the vector path declines. A rounded outline is four straight edges shortened by the radius at each end, with a quarter circle joining each pair. The natural way to draw those quarter circles is the interface's own arc fallback. I call the fallback body directly rather than `arc()`, because `arc()` would offer each corner to `VectorDraw.arc` separately. That could mix vector corners with rect edges, and it adds four extra round trips for a shape the vector path has already declined. So the arc fallback moves into a private interface method, and both `arc` and the rounded outline use it.

Reusing the arc fallback as it stands would not work. The loop starts at `startDegrees + 4` and keeps going while the angle is at most `endDegrees`, so the last point falls on the last multiple of 4 that fits. Take the menu spinner's span of -55 to 235 degrees, which is 290 degrees. The loop stops at 233, and the last 2 degrees are never drawn. A quarter corner of 90 degrees does not divide evenly by 4 either, and the existing comment already admits that any span under 4 degrees draws nothing. The edges of a rounded outline have to meet the corner arcs exactly at their ends, so the end angle must always be reached.

My replacement splits the span into `ceil(span / 4)` equal steps, so each step is at most 4 degrees and the last point is computed at exactly `endDegrees`. For -55 to 235, that gives 73 steps of about 3.97 degrees, ending on 235. A 3-degree span gives one segment instead of nothing. A span of zero or less still returns without drawing, which matches the current loop: it never runs when `endDegrees` is below `startDegrees + 4`, and so never when the end is below the start. The full circle from 0 to 360 used for the crosshair outline gives 90 steps, the same number of segments as today, ending at 360.

The second defect is the `(int)` cast. For positive screen coordinates, truncation acts as floor, so points left of or above the centre are pulled a pixel further out than the matching points on the other side. With a centre x of 50, radius 10 and angle 135, x is about 42.93, which becomes 42. At 45 degrees, x is about 57.07, which becomes 57. The arc therefore sits 8 pixels left of centre and 7 to the right. Rounding gives 43 and 57, which is symmetric. For the rounded outline this matters because the four corners should look alike. I round each point once, keep the previous rounded point and join them, so consecutive segments share their endpoints exactly.

For the corner geometry, the radius is clamped to between 0 and half the shorter side, so a radius that is too large turns the box into a pill rather than crossing edges. Negative sizes fall to a radius of 0, as they would today. The corner centres sit at `x + r` and `x + width - 1 - r` horizontally, and `y + r` and `y + height - 1 - r` vertically. That matches the "inside the box" convention from the old comment, where width 10 puts the right edge at x + 9. Screen y grows downward, so 180 to 270 degrees is the top-left corner. It runs from (x, y + r), where the left edge starts, to (x + r, y), where the top edge starts. The other corners follow the same pattern with 270 to 360, 0 to 90 and 90 to 180. The top edge spans `width - 2r` pixels starting at `x + r`, so it ends at `x + width - 1 - r`, which is exactly where the top-right arc begins.

When the radius is 0, the four rects are the same calls, in the same order, with the same arguments as the current fallback. The corner branch is skipped, so square outlines on a non-vector backend render exactly as they do now. When the width is exactly twice the radius, the horizontal edges get width 0. I leave that to `rect`, which backends probably already treat as drawing nothing, the same as a zero-sized box passed to today's fallback.

The visible changes for existing callers are limited to the arc fallback. Arcs now reach their end angle, short spans draw, and points are rounded. That affects the menu spinner and any crosshair arc drawn when vector drawing is unavailable. Both are what the task asks for. The header comment needs a clause about the radius, and the inline note about 4-degree spacing becomes false and has to be rewritten. The seven abstract methods are unchanged, so every backend still compiles. A private interface method needs Java 9 or later, which the client's toolchain is probably already well past.

A test should use a recording surface whose `VectorDraw` path declines. It should check four things. First, a radius-0 outline emits the same four rects as before. Second, a rounded outline of 20 by 10 with radius 4 emits edges starting at x + 4 and y + 4, and arc endpoints that land exactly on those edge ends. Third, an arc from -55 to 235 ends at the rounded point for 235 degrees. Fourth, a 3-degree arc produces exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Declares the primitive operations each backend implements, plus default composite shapes built
  * on them. polygon, outline, circle and arc first offer the shape to VectorDraw and, when it
- * returns false, approximate the shape with lines, rects or round. A backend needs only the seven
- * abstract methods.
+ * returns false, approximate the shape with lines, rects or round. outline also accepts a corner
+ * radius, which the fallback draws as shortened straight edges joined by quarter arcs. A backend
+ * needs only the seven abstract methods.
  */
 package com.elvario.wxyzclient.render;
 
@@ -31,13 +32,26 @@
     }
 
     default void outline(int x, int y, int width, int height, int color) {
+        outline(x, y, width, height, 0, color);
+    }
+
+    default void outline(int x, int y, int width, int height, int radius, int color) {
+        if (VectorDraw.outline(this, x, y, width, height, radius, color))
+            return;
         // The fallback draws four one-pixel edges inside the box, so width 10 puts the right edge
-        // at x + 9.
-        if (!VectorDraw.outline(this, x, y, width, height, 0, color)) {
-            rect(x, y, width, 1, color);
-            rect(x, y + height - 1, width, 1, color);
-            rect(x, y, 1, height, color);
-            rect(x + width - 1, y, 1, height, color);
+        // at x + 9. The radius is clamped to half the shorter side; with a radius the straight
+        // edges stop short of each corner and a quarter arc joins them.
+        int r = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
+        rect(x + r, y, width - 2 * r, 1, color);
+        rect(x + r, y + height - 1, width - 2 * r, 1, color);
+        rect(x, y + r, 1, height - 2 * r, color);
+        rect(x + width - 1, y + r, 1, height - 2 * r, color);
+        if (r > 0) {
+            int left = x + r, right = x + width - 1 - r, top = y + r, bottom = y + height - 1 - r;
+            arcFallback(left, top, r, 180, 270, color);
+            arcFallback(right, top, r, 270, 360, color);
+            arcFallback(right, bottom, r, 0, 90, color);
+            arcFallback(left, bottom, r, 90, 180, color);
         }
     }
 
@@ -54,17 +68,28 @@
     }
 
     default void arc(int cx, int cy, int radius, double startDegrees, double endDegrees, int color) {
-        if (!VectorDraw.arc(this, cx, cy, radius, startDegrees, endDegrees, color)) {
-            double px = cx + Math.cos(Math.toRadians(startDegrees)) * radius;
-            double py = cy + Math.sin(Math.toRadians(startDegrees)) * radius;
-            // The fallback joins points 4 degrees apart, so a span under 4 degrees draws nothing.
-            for (double angle = startDegrees + 4; angle <= endDegrees; angle += 4) {
-                double x = cx + Math.cos(Math.toRadians(angle)) * radius;
-                double y = cy + Math.sin(Math.toRadians(angle)) * radius;
-                line((int) px, (int) py, (int) x, (int) y, color);
-                px = x;
-                py = y;
-            }
+        if (!VectorDraw.arc(this, cx, cy, radius, startDegrees, endDegrees, color))
+            arcFallback(cx, cy, radius, startDegrees, endDegrees, color);
+    }
+
+    private void arcFallback(int cx, int cy, int radius, double startDegrees, double endDegrees, int color) {
+        // The span is split into equal steps of at most 4 degrees, so the last point lands exactly
+        // on endDegrees and any positive span draws at least one segment. Points are rounded to
+        // the nearest pixel so opposite sides sit the same distance from the centre. A span of
+        // zero or less draws nothing.
+        double span = endDegrees - startDegrees;
+        if (span <= 0)
+            return;
+        int steps = (int) Math.ceil(span / 4);
+        int px = (int) Math.round(cx + Math.cos(Math.toRadians(startDegrees)) * radius);
+        int py = (int) Math.round(cy + Math.sin(Math.toRadians(startDegrees)) * radius);
+        for (int step = 1; step <= steps; step++) {
+            double angle = step == steps ? endDegrees : startDegrees + span * step / steps;
+            int x = (int) Math.round(cx + Math.cos(Math.toRadians(angle)) * radius);
+            int y = (int) Math.round(cy + Math.sin(Math.toRadians(angle)) * radius);
+            line(px, py, x, y, color);
+            px = x;
+            py = y;
         }
     }
 
